The colour-splash screen's view binding can only be built through one constructor that takes seventeen views by position. Seven of them are ImageView buttons, two are SeekBars and three are text views of the same type, so swapping any two arguments of the same type still compiles and quietly wires the wrong view. For example, the opacity limit could end up on the size bar. We want a way to build the binding by naming each view, so that argument order no longer matters. The existing constructor and every field must keep working unchanged for current callers.

The class is a plain holder. Its one public constructor takes seventeen arguments and copies each into a final field of the same name, in declaration order. Nothing checks anything, and null is stored like any other value. The class's own comments already point at the weakness. Seven ImageView parameters sit next to each other, the two SeekBars share a type, and the three MyLato_RegularTextView parameters share a type. With the constructor, only argument position keeps each view in its proper field. The compiler cannot tell colorButton from closeButton, or sizeBar from opacityBar.

Here is what a slip looks like. The screen builds the binding with new ClrSplashBinding(root, sizeText, colorButton, eraseButton, ...). It then calls binding.opacityBar.setMax(140) and reads binding.sizeBar.getProgress() / binding.sizeBar.getMax() to scale the brush. Suppose someone reorders the last three arguments to sizeBar position holding the opacity bar and vice versa. The code still compiles. The 140 maximum then lands on the size control, and the brush radius ratio is computed from the opacity bar. The same goes for saveButton and resetButton. Both get the same listener, so a swap there stays hidden until the click handling depends on which field holds which view.

I want callers to say which view goes where by name. A builder fits this class naturally. It has one setter per field, named exactly like the field, and build() hands the collected views to the existing constructor in the correct order. With it, a caller can write .opacityBar(opacityBar).sizeBar(sizeBar) in any order and still get binding.sizeBar holding the size bar. The positional call appears only once, inside build(), right next to the field list it mirrors, so it is checked once rather than at every call site.

I also considered a static factory that takes the root layout and finds each view by id. That would remove the long argument list entirely. But the class comment says plainly that nothing here inflates or looks views up, and that the caller finds each view. Moving lookups in would change that contract and tie the class to layout ids it does not know today. I also considered a check that the seven buttons are distinct objects. That catches passing the same view twice but not the real hazard: two distinct views swapped with each other.

Compatibility matters because the screen and a dialog listener both reach into binding.brushView, binding.sizeBar, binding.colorButton and the rest. The constructor stays public and untouched, and every field keeps its name, type and finality. The builder only adds a second way in, so every existing line keeps compiling and reading the same views. The comments that say the fields follow constructor order, and that only argument order separates the same-typed views, become incomplete once a named path exists. I will extend them to mention the builder instead of leaving them to imply the constructor is the only way.

On edge cases, a setter that is never called leaves its builder field null. build() then passes null, which is exactly what passing null to the constructor does today, and the class already documents that null is stored. I keep that behaviour rather than throwing, so the builder's contract is not stricter than the constructor's. I will say so in the builder's comment. Calling a setter twice simply keeps the last value. Calling build() more than once yields separate binding objects that hold the same views. That is harmless, since the binding owns nothing.

The builder's fields must not be final, because setters fill them one at a time. They stay private, so the only way out is build(). The setters return the builder so the calls chain. I will write them as single-line methods to keep seventeen of them readable as a table that lines up against the field list. A static builder() method on the binding gives callers a short entry point next to the constructor.

A test should create seventeen distinct views, or stand-ins of the right types, and set them in an order deliberately different from the field order. It should then assert with identity checks that every field holds its own view, especially sizeBar against opacityBar and each of the seven buttons. A second case should leave one setter out and confirm that field is null while the rest are filled. That pins down that the builder matches the constructor's null handling.

@@ -25,7 +25,7 @@
     public final MyLato_RegularTextView sizeText;
     /**
      * Seven fields, colorButton through closeButton, are ImageView buttons declared in the same
-     * order as their constructor parameters.
+     * order as their constructor parameters. The Builder sets each of them by name instead.
      */
     public final ImageView colorButton;
     public final ImageView eraseButton;
@@ -40,8 +40,8 @@
     public final Places_CustomClrSplashView splashView;
     public final Places_PaintBrushView brushView;
     /**
-     * The two seek bars share one type, as do the three text views, so only the argument order
-     * keeps each one in its own field.
+     * The two seek bars share one type, as do the three text views, so with the constructor only
+     * the argument order keeps each one in its own field; the Builder names each one.
      */
     public final SeekBar sizeBar;
     public final SeekBar opacityBar;
@@ -49,7 +49,8 @@
 
     /**
      * Arguments are taken by position in field order. With seven ImageView parameters next to each
-     * other, swapping two of them compiles silently and wires the wrong view.
+     * other, swapping two of them compiles silently and wires the wrong view. Prefer builder(),
+     * whose setters are named after the fields, so that order no longer matters.
      */
     public ClrSplashBinding(ConstraintLayout root, MyLato_RegularTextView sizeText, ImageView colorButton, ImageView eraseButton, ImageView brushButton, ImageView backButton, ImageView saveButton, ImageView resetButton, ImageView closeButton, RelativeLayout optionsPanel, MyLato_RegularTextView opacityText, LinearLayout opacityLayout, Places_CustomClrSplashView splashView, Places_PaintBrushView brushView, SeekBar sizeBar, SeekBar opacityBar, MyLato_RegularTextView titleText) {
         this.root = root;
@@ -70,4 +71,55 @@
         this.opacityBar = opacityBar;
         this.titleText = titleText;
     }
+
+    /** Starts a binding whose views are set by name rather than by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the seventeen views under the names of their fields. A view that is never set is
+     * stored as null, exactly as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private MyLato_RegularTextView sizeText;
+        private ImageView colorButton;
+        private ImageView eraseButton;
+        private ImageView brushButton;
+        private ImageView backButton;
+        private ImageView saveButton;
+        private ImageView resetButton;
+        private ImageView closeButton;
+        private RelativeLayout optionsPanel;
+        private MyLato_RegularTextView opacityText;
+        private LinearLayout opacityLayout;
+        private Places_CustomClrSplashView splashView;
+        private Places_PaintBrushView brushView;
+        private SeekBar sizeBar;
+        private SeekBar opacityBar;
+        private MyLato_RegularTextView titleText;
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder sizeText(MyLato_RegularTextView sizeText) { this.sizeText = sizeText; return this; }
+        public Builder colorButton(ImageView colorButton) { this.colorButton = colorButton; return this; }
+        public Builder eraseButton(ImageView eraseButton) { this.eraseButton = eraseButton; return this; }
+        public Builder brushButton(ImageView brushButton) { this.brushButton = brushButton; return this; }
+        public Builder backButton(ImageView backButton) { this.backButton = backButton; return this; }
+        public Builder saveButton(ImageView saveButton) { this.saveButton = saveButton; return this; }
+        public Builder resetButton(ImageView resetButton) { this.resetButton = resetButton; return this; }
+        public Builder closeButton(ImageView closeButton) { this.closeButton = closeButton; return this; }
+        public Builder optionsPanel(RelativeLayout optionsPanel) { this.optionsPanel = optionsPanel; return this; }
+        public Builder opacityText(MyLato_RegularTextView opacityText) { this.opacityText = opacityText; return this; }
+        public Builder opacityLayout(LinearLayout opacityLayout) { this.opacityLayout = opacityLayout; return this; }
+        public Builder splashView(Places_CustomClrSplashView splashView) { this.splashView = splashView; return this; }
+        public Builder brushView(Places_PaintBrushView brushView) { this.brushView = brushView; return this; }
+        public Builder sizeBar(SeekBar sizeBar) { this.sizeBar = sizeBar; return this; }
+        public Builder opacityBar(SeekBar opacityBar) { this.opacityBar = opacityBar; return this; }
+        public Builder titleText(MyLato_RegularTextView titleText) { this.titleText = titleText; return this; }
+
+        public ClrSplashBinding build() {
+            return new ClrSplashBinding(root, sizeText, colorButton, eraseButton, brushButton, backButton, saveButton, resetButton, closeButton, optionsPanel, opacityText, opacityLayout, splashView, brushView, sizeBar, opacityBar, titleText);
+        }
+    }
 }
